The server address and email in the account profile can only be read, so anyone who needs them for a sign-in on another device or a support request must retype them. Let users long-press either value to copy it to the clipboard.

Today setServer and setEmail each find their TextView and assign its text, and that is all they do. Neither function gives the user a way to take the value out of the screen. Both values are easy to mistype, and they are what somebody has to enter exactly when setting up the same account elsewhere.

I attach a long-click listener in the two setters, because each one already holds both the view and the string it displays. Every call therefore replaces the listener along with the text, so the copied value cannot lag behind the displayed one after an account switch. Making the TextViews selectable would be the other route, but it brings selection handles and partial selections, while the user wants the whole value. A shared copyToClipboard helper keeps the clipboard code in one place. ContextCompat can look up the ClipboardManager, so only ClipData and ClipboardManager need imports.

With setServer("srv-7"), the present code shows srv-7 and a long press has no listener to run. With the new lines the text is the same, and a long press puts srv-7 on the clipboard as plain text. With setEmail("") the row stays empty as before, and a long press returns false without touching the clipboard, so whatever the user copied earlier survives. Returning true after a successful copy marks the press as handled, which also triggers the platform's haptic feedback. I add no message of my own, since recent Android versions already confirm a copy and a new text would need a string resource.

A long-clickable TextView also consumes plain taps, so it still has to be checked that no parent view in the layout relies on taps landing on these two rows. A test should call each setter with one value and then another, long-press the row, and expect the second value on the clipboard. Another should place some text on the clipboard first, long-press a blank row, and expect that text to remain.

@@ -11,6 +11,8 @@
 package app.accounts.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -431,12 +433,26 @@
     private fun setServer(server: String) =
             requireView().findViewById<TextView>(R.id.tv_profile_server).run {
                 text = server
+                setOnLongClickListener { copyToClipboard(server) }
             }
 
     private fun setEmail(email: String) =
             requireView().findViewById<TextView>(R.id.tv_profile_mail).run {
                 text = email
-            }
+                setOnLongClickListener { copyToClipboard(email) }
+            }
+
+    /**
+     * Copies a profile value as plain text. The result tells the long-click listener whether the
+     * press was handled; a blank value is not copied, so the clipboard keeps what it had.
+     */
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+        return true
+    }
 
     /**
      * Set the active profile and sign out button visibility status
